When another bill opens the merge-bill list with a serialized "filter" parameter, the list query honours every condition in it. The filter panel, though, only preselects the merge date and the organisation. Any other column the filter restricts, such as a bill number or a status, shows no value. The user sees a narrowed list without seeing why, and cannot easily adjust that condition. The panel should preselect every common filter column that a passed condition names, including multi-value conditions. Columns the filter does not mention should keep their usual defaults.

Today `filterContainerInit` parses the custom parameter "filter" with `QFilter.fromSerializedString` and splits it with `recombine()` into an array of conditions. It then walks the common filter columns, but only one column is handled in that loop. When the field name is "mergedate", the values of every "mergedate" condition are cast to `Date`, formatted as yyyy-MM-dd, and set as that column's default values. Later the org loop may take the first "org" condition as the org default. Every other column is ignored. Meanwhile `setFilter` adds the whole parsed filter to the list query, so the list is restricted by conditions the panel never shows.

The fix belongs in the same loop. It should stay generic rather than hard-coding further field names, because the caller decides which conditions to pass. I will add an else branch after the mergedate case. For any non-org column, it collects the values of every passed condition whose property equals the column's field name. It calls `setDefaultValues` only when at least one value was found. That last point matters. The mergedate branch always sets its list, even an empty one, but a generic branch that did the same would wipe the configured defaults of every column the filter does not touch. I leave the mergedate branch exactly as it is, so its behaviour, including the hard `(Date)` cast, does not change.

The org columns ("org.id", "org.number", "org.name") must be excluded from the new branch. The loop further down rebuilds their combo items from the permission helper and picks the default through `getDefaultId` and the "org" condition, and it caches the choice under "org". If a passed condition happened to use the property "org.id", the new branch would otherwise set defaults that the org loop then partly overrides with `setDefaultValue`. Two competing sources for the same column is exactly what I want to avoid. Keeping the same three-name check as the org loop keeps the two in step.

Condition values come in several shapes. An equality condition carries a single object. An "in" condition probably carries a collection or an array, and the array may be primitive, such as `long[]`. A plain `toString()` on those would produce useless text like "[J@…". So I will write a small recursive helper. It walks `Collection` values item by item, and any array through `java.lang.reflect.Array`, which covers primitive and object arrays alike. It formats `Date` values with the same yyyy-MM-dd `DateFormat` the mergedate branch uses, skips nulls, and adds everything else as `toString()`. Using the same format keeps date columns consistent with the mergedate column, whose defaults are also strings.

The match is exact on the field name. A condition on "assetcat" does not preset a column named "assetcat.id". Guessing at suffixes could pick the wrong column, so I will not try it. Callers who want a base-data column preset will have to use the column's field name as the property. A column whose `getFieldName()` returns null must not throw, so the comparison checks for null first.

Here is an example. Take a passed filter `billno = "HB-001"` and a list whose panel has a billno column. Under the present lines the billno column stays blank, while `setFilter` still restricts the query to HB-001. Under the new lines the billno column's default values become ["HB-001"]. A second example is `status in ("A","C")`, with the value held as a list. Today the status column shows nothing. Afterwards it shows ["A","C"]. The same input with `new String[]{"A","C"}` gives the same result, and `new long[]{1L,2L}` gives ["1","2"].

A list opened with only an "org.id" and a "mergedate" column behaves exactly as before. mergedate still goes through its own branch, and org.id is excluded from the new one. Without a "filter" parameter nothing new runs at all, because the whole block sits inside `if (sFilter != null)`.

Three imports are needed: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The class header comment says the filter presets "the merge-date and org columns". That is no longer the whole story, so I will extend it to mention the other matching columns.

A test should pin several things down. A passed equality condition on a non-org column becomes that column's default. An "in" condition with a list, and one with a primitive array, each yield one string per item. A `Date` value comes out in yyyy-MM-dd form. A column not mentioned in the filter keeps its configured default values. A condition on "org.id" does not bypass the org column's permission-based handling. The existing mergedate and org expectations should stay untouched as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the filter panel and query of the merge-bill list. When the list is opened with a
  * serialized "filter" custom parameter, filterContainerInit parses it to preset the merge-date and
- * org columns, and setFilter adds the same parsed filter to the list query. Otherwise the org
+ * org columns, as well as any other common column whose field name equals the property of a passed
+ * condition, and setFilter adds the same parsed filter to the list query. Otherwise the org
  * column offers only the organisations returned by the permission helper, and its default is the
  * current request org when that org is among them. The chosen org id is stored in the page cache
  * under "org". The org F7 picker is limited to the same permitted org ids, and search clicks go to
@@ -9,8 +10,11 @@
  */
 package kd.fi.fa.formplugin.merge;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,21 @@
                             .map(v -> df.format((Date)v.getValue()))
                             .collect(Collectors.toList());
                     commFilter.setDefaultValues(mergeDateDefValues);
+                } else if (!"org.id".equals(fieldName) && !"org.number".equals(fieldName)
+                        && !"org.name".equals(fieldName)) {
+                    // Any other column whose field name equals the property of a passed condition
+                    // is preset with that condition's values; org columns are left to the
+                    // permission-based handling below, and columns without a match keep their own
+                    // defaults.
+                    List<Object> columnDefValues = new ArrayList<>();
+                    for (QFilter condition : filterArray) {
+                        if (fieldName != null && fieldName.equals(condition.getProperty())) {
+                            addDefaultValues(columnDefValues, condition.getValue(), df);
+                        }
+                    }
+                    if (!columnDefValues.isEmpty()) {
+                        commFilter.setDefaultValues(columnDefValues);
+                    }
                 }
             }
         }//if end
@@ -140,6 +159,32 @@
         return items.get(0).getValue();
     }
 
+    /**
+     * Appends a passed condition's value to a column's default values as text. Collections and
+     * arrays (as given for "in" conditions, primitive arrays included) are added item by item,
+     * dates are formatted with the given format, null items are skipped and anything else is added
+     * as its toString.
+     */
+    private static void addDefaultValues(List<Object> defValues, Object value, DateFormat df) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addDefaultValues(defValues, item, df);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addDefaultValues(defValues, Array.get(value, i), df);
+            }
+        } else if (value instanceof Date) {
+            defValues.add(df.format((Date) value));
+        } else {
+            defValues.add(value.toString());
+        }
+    }
+
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
